A long title in the title bar runs straight over the back button and the right-hand text button. The title is centred on the whole bar and may grow as wide as the bar itself, and because it is single-line with no truncation, the end of the text is simply cut off wherever it happens to stop. The title should stay centred but never overlap either side control, and it should leave a small visible gap next to them. Text that does not fit should end with an ellipsis. Short titles, and bars whose side controls are hidden, should look as they do now.

The constructor builds three children and places them with RelativeLayout rules. mLeftView is pinned to the parent's left edge, mRightView is pinned to the right edge with a 15dp rightMargin, and mMidView uses CENTER_IN_PARENT with WRAP_CONTENT width and no margins. Nothing ties the title's width to the space the side children take up. RelativeLayout therefore lets the title measure as wide as the whole bar, minus any padding, and centres whatever width results. mMidView is also setSingleLine(true) with no ellipsize, so an over-long title is clipped mid-glyph at the view's edge rather than marked as truncated.

Here is a concrete case at density 2 with a 360px-wide bar. The left view is 100px wide, because one subclass forces it to 50dp through its layout params and an icon_back background. The right view shows a short label 60px wide and sits 30px in from the right edge. A title whose text needs 300px gets the full 300px, is centred at 30..330, and covers the back button (0..100) as well as the right label (270..330). Taps on the overlapping area still reach the view underneath, since the title has no click listener and does not consume them.

The fix has to keep the title in the exact centre of the bar, because that is the visual contract the header comment describes. So I cannot use the layout rules the class almost invites, RIGHT_OF mLeftView and LEFT_OF mRightView. Those would bound the title, but with unequal side widths its centre would drift toward the narrower side. Instead I reserve the same amount on both sides: the wider of the two side children's horizontal extents, counting their margins. I apply it as equal leftMargin and rightMargin on the title's LayoutParams. RelativeLayout probably subtracts the child's margins when it works out the maximum width for a child that has no horizontal anchors. It then centres the child on the full parent width, so symmetric margins limit the width without moving the centre. That behaviour still has to be checked on a device, but it matches how CENTER_IN_PARENT children are handled.

The side widths are only known at measure time. They depend on the text given to setRightText, the drawable given to setLeftTextBg or setRightTextBg, and any size a subclass writes into the left view's layout params. So the reservation belongs in an onMeasure override. Before calling super.onMeasure, it measures each side child with measureChild against the incoming specs, adds its left and right margins, takes the maximum, and writes that into the title's params. Writing the LayoutParams fields directly does not request another layout pass, which is what I want inside onMeasure. Calling mMidView.setMaxWidth there would request one. super.onMeasure then measures every child again as usual, so the extra measurement of the two side views is only used to size the reservation.

A child with visibility GONE takes no space in RelativeLayout, so it contributes 0 to the reservation. I add a fixed 8dp gap on top of the reservation so the ellipsis never touches a button. The gap applies only when the reservation is non-zero, so a bar with both side children gone keeps a full-width title exactly as today. In practice the right view always has its 15dp margin while it is visible, so the gap nearly always applies. The gap is converted with the same applyDimension call and (int) cast that the constructor already uses for the right margin, so at density 1.5 it becomes 12px. The value lives in a private field filled in the constructor, because the display metrics do not change over the view's life.

The title also gets TextUtils.TruncateAt.END, set after setSingleLine(true). Once its width is bounded it ends in an ellipsis instead of being cut mid-character. This needs the android.text.TextUtils import.

The same 360px example under the new measurement works like this. The left extent is 100, and the right extent is 60 + 30 = 90. The reservation is max(100, 90) + 16 = 116 on each side, which leaves the title at most 128px. The 300px title is measured at 128px and ellipsized. Centred, it occupies 116..244: clear of the back button, which ends at 100, and of the right label, which starts at 270. A short title of 80px is unaffected. It still measures 80px and sits at 140..220, the same place as before.

The callers keep working unchanged. setmTitleColor, setLeftTextBg and getmLeftView behave as before. A subclass resizing the left view through getLayoutParams().height and width is exactly the case the measurement now accounts for, because measureChild reads those params. No public name changes. The title's own margins were zero and nothing in the class set them, so taking them over costs nothing. A caller that set margins on getmMidView's params would now have them overwritten at each measure. That is acceptable for a class whose whole job is this arrangement, and the class documentation will say the title's horizontal margins are managed by the bar.

If the width spec is UNSPECIFIED, measureChild still gives the side children their natural widths. The margins are set anyway, and the title is probably measured without a bound in that mode, so nothing breaks. If the side children are wider than half the bar, the title's available width becomes zero or negative. RelativeLayout probably clamps that to zero, so the title disappears rather than overlapping, which is the better failure.

The file's header comment says the title sits in the exact centre. That stays true, but the comment should now mention that the title's width is limited by the wider side child plus the gap. The class javadoc gets a matching sentence, and the new onMeasure and helper carry short comments in the file's style.

A test should pin four things. First, with a long title and visible side children, the title's measured width is the bar width minus twice the reservation, and its left and right edges are equidistant from the bar's edges. Second, with both side children GONE, the title may use the full width. Third, a short title keeps its natural width and exact centre. Fourth, after setRightText with a longer label the reservation grows on the next layout pass. That last case works because TextView requests a layout when its wrap-content text changes.

@@ -1,12 +1,15 @@
 /*
  * Builds its three children in code in the constructor and places them with RelativeLayout rules:
  * the left and right children are vertically centred against the parent's edges, and the title
- * sits in the exact centre. Each setter afterwards only forwards text, colour, background or a
- * click listener to one of those children.
+ * sits in the exact centre. At measure time the title is given equal side margins equal to the
+ * wider of the two side children plus a small gap, so a long title stays centred but is
+ * ellipsized before it can run underneath either side child. Each setter afterwards only forwards
+ * text, colour, background or a click listener to one of those children.
  */
 package com.solrodor.commonui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +19,16 @@
 
 /**
  * Title bar: a left button, a centred title and a right text button.
+ * The title's horizontal margins are managed by the bar so that it never overlaps the buttons.
  */
 public class TitleView extends RelativeLayout {
 
     protected DotTextView mLeftView;
     protected TextView mMidView;
     protected TextView mRightView;
+
+    // Space kept between the title and the nearer edge of the wider side child.
+    private final int mTitleGap;
 
     public TitleView(Context context) {
         // Null attributes let instances created in code share the same construction.
@@ -41,6 +48,8 @@
 
         mMidView = new TextView(context);
         mMidView.setSingleLine(true);
+        // Once the title's width is bounded in onMeasure, text that does not fit ends in "…".
+        mMidView.setEllipsize(TextUtils.TruncateAt.END);
         // Scaled pixels, so the 17sp title follows the user's font-size setting.
         mMidView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         LayoutParams midParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,6 +68,23 @@
         // edge.
         rightParams.rightMargin = padding;
         addView(mRightView, rightParams);
+
+        mTitleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the wider side child on both sides of the title: equal margins limit its width
+        // while CENTER_IN_PARENT still centres it on the whole bar.
+        int inset = Math.max(sideExtent(mLeftView, widthMeasureSpec, heightMeasureSpec),
+                sideExtent(mRightView, widthMeasureSpec, heightMeasureSpec));
+        if (inset > 0) {
+            inset += mTitleGap;
+        }
+        LayoutParams midParams = (LayoutParams) mMidView.getLayoutParams();
+        midParams.leftMargin = inset;
+        midParams.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public DotTextView getmLeftView() {
@@ -99,4 +125,17 @@
     public void setRightClickListener(View.OnClickListener listener) {
         mRightView.setOnClickListener(listener);
     }
+
+    /**
+     * Horizontal space a side child takes from its edge of the bar, margins included; 0 when the
+     * child is gone.
+     */
+    private int sideExtent(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
 }
